Every contract row always shows its depth view, so a narrow window, or a user who only wants the header and price chart, still gives up that width and still pays for refreshing it. Please let a row show or hide its depth view at runtime through setDepthVisible, with isDepthVisible to read the current choice. Rows start with it shown, as today. Hiding should also give back the gap beside it and stop its refreshes. A view that is shown again must be up to date straight away, for the contract the row holds then.

The row is built once and its shape is fixed. The constructor puts the header and chart side into a horizontal BoxLayout, then an anonymous strut of 10, then the depth view, then glue. No reference to the strut is kept, and the row offers nothing that takes the depth view out of the layout. On the refresh side, every call goes to the chart, the depth view and the header without any condition. So an owner that wants a narrower or cheaper row has no way to ask for one.

The need is a runtime choice rather than a different kind of row. ContractViewPanel creates rows with a three-argument constructor and calls refresh on each of them in a loop, so both must keep working as they do. I leave the constructor signature alone and start with the depth view shown. An owner that never calls the new setter gets the same layout and the same three refreshes in the same order.

For the hiding itself I choose component visibility over removing and re-adding the children. BoxLayout gives an invisible child zero size, so the space comes back without touching the order of children. Removal would mean putting the depth view back at the right index, between the gap and the glue, and that goes wrong easily if another child is added later. It would also leave the view detached from its parent while hidden, for no gain.

The strut needs the same treatment, or a hidden depth view would still leave 10 pixels of empty space. I therefore keep the strut in a field and switch both together. Take a header side with a preferred width of 200 and a depth view of 150. Ignoring insets, the row asks for 200 + 10 + 150 = 360 today, whatever the owner wants. With the depth view hidden it asks for 200, and hiding the view without the strut would have given 210. Shown again, it returns to 360. How tall the row stays when the depth view is hidden depends on how the header side is sized, so that is worth a look on screen.

Refreshing is the other half. If refresh is called three times while the depth view is hidden, unconditional code would refresh it three times for a picture nobody sees. With the condition in place it is refreshed zero times during that period, while the chart and the header are still refreshed three times each. The price is that the hidden view goes stale, so showing it has to trigger one refresh. I do that before making it visible, so that the first paint already has current content.

Only refreshes are held back. The class comment says that setting a contract feeds the header, the depth view and the chart, and that remains so while the view is hidden; the same goes for the price source, which is still handed straight to the depth view. Holding those back too would mean remembering the latest value of each and replaying them in the right order when the view comes back. Passing them through is simpler, and it means that the refresh on showing works on the contract the row holds at that moment. I add a sentence to the class comment, since the depth view is no longer a permanent part of the row.

Calling the setter with the value already in force does nothing: no layout pass and no extra refresh. That lets an owner apply one setting to all its rows without checking each first. After a real change I call revalidate and repaint on the row, so that it is laid out again and the freed area is cleared. The getter reports the stored choice, which is what an owner needs to drive a toggle.

A test should pin the default first: a new row reports the depth view as shown and refreshes it. It should then hide the view and check that the preferred width drops by the depth view and the gap together, and that refresh no longer reaches the depth view. Finally it should set another contract while hidden, show the view, and expect exactly one refresh for that contract. Repeating the same value should cause none.

@@ -2,6 +2,8 @@
  * Lighter row used by ContractViewPanel: an overview header over a price chart, then a depth view,
  * with no strategy table and no listeners. Setting a contract feeds the header, the depth view and
  * the chart, and dispose tears down all three children before the base panel.
+ * The depth view is shown by default and can be hidden; while hidden it still gets its contract
+ * but is left out of refreshes.
  */
 package CVS.contractview;
 
@@ -28,6 +30,11 @@
 
   private PriceChartPanel chartPanel;
 
+  // Space between the chart side and the depth view; shown and hidden together with the latter.
+  private final Component depthGap = Box.createHorizontalStrut(10);
+
+  private boolean depthVisible = true;
+
 
   final ContractViewPanel owner;
 
@@ -53,7 +60,7 @@
 
     setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
     add(headerPanel);
-    add(Box.createHorizontalStrut(10));
+    add(depthGap);
     add(detailPanel);
     add(Box.createHorizontalGlue());
     setOpaque(false);
@@ -96,10 +103,38 @@
     detailPanel.setPriceSource(settings);
   }
 
+  /**
+   * Shows or hides the depth view together with the gap beside it. A hidden depth view still
+   * receives the contract, mode and price source, but is not refreshed; it is refreshed once
+   * when it is shown again.
+   */
+  public void setDepthVisible(boolean visible)
+  {
+    if(depthVisible == visible)
+      return;
+
+    depthVisible = visible;
+
+    // Catch up on skipped refreshes before the first paint.
+    if(visible)
+      detailPanel.refresh();
+
+    depthGap.setVisible(visible);
+    detailPanel.setVisible(visible);
+    revalidate();
+    repaint();
+  }
+
+  public boolean isDepthVisible()
+  {
+    return depthVisible;
+  }
+
   public void refresh()
   {
     chartPanel.refresh();
-    detailPanel.refresh();
+    if(depthVisible)
+      detailPanel.refresh();
     header.refresh();
   }
 
